The step row cannot change its labels or its number of steps once it has been drawn. The first call to setTexts or setStep builds the row. Any later call with a different array is silently ignored, so the old labels and the old cell count stay on screen. A screen that wants to rename its steps, or switch to a longer or shorter sequence, has to throw the fragment away.

Later calls should take effect. If the number of steps is the same, the labels should be replaced and the dots left as they are. If the number differs, the row should be rebuilt to match.

Today initSteps guards all its work with `mRootLayout.getChildCount() == 0`. The first call inflates one cell per text and appends each cell's status ImageView and label TextView to stepViews and textViews. Every later call finds a non-empty root and returns without doing anything. The header comment says this openly: later calls leave the row unchanged, even with different texts. setTexts and setStep both go through initSteps, so neither can refresh the labels or change how many steps there are after the first call.

Current callers pass the same resource array on every call, so they are unaffected. setStep is called with the add_reg_steps array, and the emergency-call screens call setTexts with emergency_call_steps. The gap shows up for any screen that reuses the fragment with a different sequence, or that wants to relabel a step. Take setTexts with four texts followed by setTexts with three. Today the row keeps four cells and the old labels, and a following setCurrentStep(3) marks the fourth, stale cell as current. After the change, the second call rebuilds the row to three cells, and setCurrentStep(3) marks all three finished, because each index is below 3.

I considered always tearing down and rebuilding on every call. That is simple, but it throws away the dot styling that setCurrentStep or setStep applied. It also re-inflates cells on every setStep call even when nothing changed. So I split the behaviour on the cell count. When the count differs, the row is rebuilt. When the count matches, only the label texts are written into the existing TextViews, and the dots keep their images and sizes.

The rebuild reuses the existing loop unchanged. The condition becomes `mRootLayout.getChildCount() != texts.length`, and the body starts with `removeAllViews` and clears both lists. This keeps the existing indentation, and it covers the first build as well, because an empty root has zero children. Clearing both lists together matters. Without it, stepViews and textViews would still hold references to detached ImageViews from the old row, and setCurrentStep would index past the new cells or restyle views that are no longer on screen. The field comment claims the two lists always match in size, so I extend it to say that both are cleared whenever the row is rebuilt.

The label-only path runs in a new else branch and loops over texts, calling `textViews.get(i).setText(texts[i])`. This is safe only if textViews has as many entries as the root has children. That holds because the only code that adds to the root also adds to both lists in the same iteration. It does assume the layout's root starts without children of its own, which the original `== 0` check already assumed. An empty array on a never-built row takes the else branch and loops zero times, so nothing changes, as before.

Edge cases: a rebuild discards the previous dot styling, so the new cells show whatever the cell layout defines until setStep or setCurrentStep runs again. setStep handles this itself, because it calls initSteps and then restyles every dot. A setTexts call that changes the count needs a follow-up setCurrentStep, which every current caller already makes right after setTexts. The line colouring for the first and last cells is decided inside the loop per build, so a rebuilt row of two or more cells gets correct transparent ends for its new length.

The header comment is now false on two points: the row is no longer built only once, and different texts do have an effect. I rewrite that sentence to describe the relabel-or-rebuild rule. I also update the comment above the check. The setCurrentStep note that it relies on setTexts or setStep having run first stays true.

A test should cover four cases. First, setTexts with three labels followed by setTexts with three different labels leaves three children and the new texts, with the dot set by an earlier setCurrentStep still current. Second, setTexts with four then three leaves three children, and stepViews.size() is three. Third, after the shrink, setCurrentStep(2) marks the last of the three as current without an exception. Fourth, setStep(0, -1, array) twice with the same array still leaves a single row.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of step indicators, one cell per text, each holding a status dot, a label
- * and connecting lines on either side. initSteps builds the row only when the root layout is empty
- * and records each cell's dot and label in parallel lists; calls after that leave the row
- * unchanged, even with different texts. setStep and setCurrentStep then restyle the dots as
+ * and connecting lines on either side. initSteps builds the row when the number of cells differs
+ * from the number of texts, discarding any previous cells, and records each cell's dot and label in
+ * parallel lists; a call with the same number of texts only replaces the labels and keeps the dots
+ * as they are. setStep and setCurrentStep then restyle the dots as
  * finished, current or unfinished. setCurrentStep does not build the row itself, so it depends on
  * setTexts or setStep having run first.
  */
@@ -25,16 +26,19 @@
 	@ViewBinding(idStr = "fragment_steps_layout_root")
 	private LinearLayout mRootLayout;
 	/**
-	 * Indexed by step position; both lists get one entry per cell in the same loop, so their sizes
-	 * always match.
+	 * Indexed by step position; both lists get one entry per cell in the same loop and are cleared
+	 * together whenever the row is rebuilt, so their sizes always match.
 	 */
 	private ArrayList<ImageView> stepViews = new ArrayList<ImageView>();
 	private ArrayList<TextView> textViews = new ArrayList<TextView>();
 	
 	private void initSteps(String[] texts) {
-		// Because of this check the row is built only once; a later call with more or fewer texts
-		// adds or removes no cells.
-		if (mRootLayout.getChildCount() == 0) {
+		// The row is rebuilt only when the number of cells changes; with the same number of texts
+		// just the labels are replaced so that the current dot styling survives.
+		if (mRootLayout.getChildCount() != texts.length) {
+			mRootLayout.removeAllViews();
+			stepViews.clear();
+			textViews.clear();
 			for (int i = 0; i < texts.length; i++) {
 				LinearLayout view = (LinearLayout) getActivity()
 						.getLayoutInflater().inflate(
@@ -80,6 +84,10 @@
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
 						LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
 				mRootLayout.addView(view, layoutParams);
+			}
+		} else {
+			for (int i = 0; i < texts.length; i++) {
+				textViews.get(i).setText(texts[i]);
 			}
 		}
 	}
